The applied-format flags can only be read by field name, so code that holds a format's numeric code must know for itself which flag covers it. That is easy to get wrong where several codes share one flag, such as 10, 13 and 14. Callers should be able to call isApplied(code) on the flags object and learn whether a format of that kind has been applied since the last reset. Codes sharing a flag must give the same answer, and a code with no flag must give false. Existing fields and reset must behave as they do now.

The class keeps one public boolean per kind of conditional format, and the rule it serves is that the first format of each kind wins. Its header comment says that there is no logic beyond reset. The only way to ask whether a kind has been used up is therefore to pick the right field by name. FormatSet does this today, with assignments such as ignoreFormat = contextFlags.code18Or42Applied, and it sets fields like code10Or13Or14Applied directly.

That works as long as the code in question is fixed where the source is written. It does not work for code that has the number in a variable. Such a caller has to build its own mapping from number to field, and the mapping is not one to one. Codes 10, 13 and 14 share a flag, as do 18 and 42, 25 and 28, 38 and 41, and 3 and 4. At present this grouping lives only in the field names, so nothing can be asked about it at run time.

The knowledge belongs here, next to the flags. I want a single read-only method, isApplied(int code), which returns the field that covers the code. It changes no state. It only gives a second way to read what the public fields already hold, so a caller that sets a field directly sees that reflected at once. There is nothing to synchronise between the two views.

I considered replacing the booleans with an array or a bit set indexed by code, which would make the lookup trivial. FormatSet reads and writes the fields by name, though, so they have to stay, and keeping both forms would mean two copies of the same fact that could drift apart. Reflection on the field names would avoid writing the mapping out, but it would turn a rename into a silent failure. A plain switch over the codes is longer, yet the compiler checks every field it names, and the shared codes show up as adjacent case labels.

Take an instance where only code10Or13Or14Applied is true. Today a caller holding the number 13 has nothing to pass it to. It must already know that 13 belongs to that field and not, say, to code11Applied or code12Applied. With the method, isApplied(10), isApplied(13) and isApplied(14) all return true, while isApplied(11) and isApplied(12) return false because they read their own flags.

Codes without a flag need a decision. The numbers 30 to 33, 39 and 40 have none, and neither does a negative number or anything above 44. I return false for these. The flags record what has been applied, and for such a code nothing is recorded, so false is the honest answer to whether a flag is set. It also means that a caller using the result to ignore later formats will not suppress one this class does not track. Throwing would force each caller to know the covered range first, which is the very burden I am trying to remove. The method's comment states this, since false here does not prove that no such format was handled.

Code 0 deserves some care because it has two pieces of state. reset clears code0Applied but deliberately leaves code0Value alone. Suppose a code 0 format has set code0Applied to true and code0Value to 1. Then isApplied(0) is true. After reset it is false, while code0Value is still 1. The lookup must therefore read the flag and never infer anything from the kept pattern. I spell that out on the field, because a leftover value beside a false answer could otherwise look like a contradiction.

The fields, their names and what reset assigns all remain as they are, so the assignments in FormatSet compile and mean the same as before. I leave FormatSet alone. Its reads name a specific flag each time and gain nothing from going through a number.

Several comments have to move with the code. The header's claim about there being no logic beyond reset becomes false, so it has to mention the lookup. The class comment should say that codes sharing a flag count as one kind. There is also a new maintenance duty: whoever adds a flag must now extend both reset and the switch, and forgetting the switch would quietly yield false. A short remark above the fields is the cheapest reminder.

A test should set each flag alone and check every code from 0 to 44, expecting true only for the codes that flag covers. That pins down both the grouping and any crossed pair of cases. It should also check that 30, 40, -1 and 45 give false with every flag set, that all codes give false after reset, and that code0Value survives that reset while isApplied(0) turns false.

@@ -1,18 +1,21 @@
 /*
  * Holds one public flag per conditional format kind, plus the pattern that a code 0 format set,
  * for the applying code to read and set directly. A series of format sets starts from reset, after
- * which each flag stays false until the first format of its kind is applied. There is no logic
- * beyond reset.
+ * which each flag stays false until the first format of its kind is applied. Besides reset, the
+ * only logic is isApplied, which finds the flag for a numeric format code; some codes share one.
  */
 package com.tf.spreadsheet.doc.format;
 
 /**
  * Which kinds of conditional format have been applied to a cell so far (FormatSet.apply): the
- * first format of each kind wins. code0Value keeps the fill pattern that a code 0 format set.
+ * first format of each kind wins. Codes that share a flag count as one kind, and isApplied takes
+ * any of them. code0Value keeps the fill pattern that a code 0 format set.
  */
 public final class ContextFlags {
     /**
      * Every flag starts false on construction, the same state that reset restores.
+     * A flag named for several codes covers each of them. A new flag needs a line in reset and a
+     * case in isApplied.
      */
     public boolean code0Applied;
     public boolean code10Or13Or14Applied;
@@ -49,14 +52,14 @@
     public boolean code9Applied;
     /**
      * reset leaves code0Value as it is, so it keeps the last pattern set until it is written
-     * again.
+     * again. isApplied(0) reads code0Applied and says nothing about this value.
      */
     public byte code0Value;
 
     /** Clears every flag, before a new series of format sets is applied. */
     public final void reset() {
         // A reused instance after reset has the same flags as a new ContextFlags; only code0Value
-        // may differ.
+        // may differ. Afterwards isApplied is false for every code.
         code0Applied = false;
         code10Or13Or14Applied = false;
         code11Applied = false;
@@ -91,4 +94,56 @@
         code8Applied = false;
         code9Applied = false;
     }
+
+    /**
+     * Tells whether a format of the given kind has been applied since the last reset.
+     *
+     * @param code the numeric format code
+     * @return the flag that covers the code, or false for a code that no flag covers; such a
+     *     format is not tracked here, so false does not prove that none was handled
+     */
+    public final boolean isApplied(int code) {
+        switch (code) {
+            case 0: return code0Applied;
+            case 1: return code1Applied;
+            case 2: return code2Applied;
+            case 3:
+            case 4: return code3Or4Applied;
+            case 5: return code5Applied;
+            case 6: return code6Applied;
+            case 7: return code7Applied;
+            case 8: return code8Applied;
+            case 9: return code9Applied;
+            case 10:
+            case 13:
+            case 14: return code10Or13Or14Applied;
+            case 11: return code11Applied;
+            case 12: return code12Applied;
+            case 15: return code15Applied;
+            case 16: return code16Applied;
+            case 17: return code17Applied;
+            case 18:
+            case 42: return code18Or42Applied;
+            case 19: return code19Applied;
+            case 20: return code20Applied;
+            case 21: return code21Applied;
+            case 22: return code22Applied;
+            case 23: return code23Applied;
+            case 24: return code24Applied;
+            case 25:
+            case 28: return code25Or28Applied;
+            case 26: return code26Applied;
+            case 27: return code27Applied;
+            case 29: return code29Applied;
+            case 34: return code34Applied;
+            case 35: return code35Applied;
+            case 36: return code36Applied;
+            case 37: return code37Applied;
+            case 38:
+            case 41: return code38Or41Applied;
+            case 43: return code43Applied;
+            case 44: return code44Applied;
+            default: return false;
+        }
+    }
 }
